Closing a full line is written out separately for text and for inline shapes, and handing over leftover content is spelled out three times. Each copy repeats the measuring, the fit test, the position update and the breaker calls, so a change to line breaking has to be made in every copy, and the few deliberate differences are hard to spot. Give each of these steps a single home that text and shapes both use. Results must not change: same committed lines, same positions, same order of breaker callbacks, including the cases where text and shapes differ today.

When a line fills up, the same things have to happen whatever filled it. The open block gets its metrics, its top and the top of the following line are compared with the bounds, the breaker is asked whether it allows a break, and then the line is either committed or handed over. Today the text path and the shape path in layoutSingle each carry their own full copy of that sequence, and layoutSingle holds a second measure-and-hand-over copy for a shape that did not go onto a line.

The copies are close enough to look identical and different enough that they are not. The text path replaces the bottom with nextTop when the bottom passes initialBounds.bottom, and the shape path does not. The text path reports onLineBegin between measuring and asking the breaker, and the shape path does not do so there. The last check in layoutSingle compares with a strict greater-than, where the other two use a strict less-than. Anyone who alters one copy has to work out which of these differences are meant and which are drift.

I split the sequence into the steps that really are common: measuring the open block, deciding whether it may be committed, committing it and opening the next block, and handing the rest to the breaker. What differs stays at the call sites, where it becomes the only thing left to read. A single method for the whole sequence would need a switch for the bottom replacement, another for onLineBegin and a third for the comparison, and those switches would hide exactly what I want to expose.

Measuring has to give back three floats: the top, the bottom and nextTop. I could store them as fields on the layout, but they only mean something between measuring and committing, and a stale value would be easy to read by accident. A small immutable nested class, LineExtent, carries them instead. It costs one short-lived object per filled line or shape check, while the shape path already allocates a RectF for every placement, so I do not consider that a concern.

The order of calls inside the measurement matters, because I cannot assume the getters on the block are free of side effects. Both full copies call layoutLineMetrics, getFirstRunTop, getEffectiveBottom and getMaxWidth in that order, and the last check in layoutSingle does the same while ignoring the value of getEffectiveBottom. One measureLine with that order therefore serves all three. I also keep the arithmetic as it stands, with the minus and plus of the position's y, since dropping the pair could change a float in its last bits.

The local variable pending needs care. In both paths it starts as this.cursor, and after a commit both are set to the same new block. They part only on a handover, where pending becomes the leftover block and this.cursor stays the old one. In the text path the method returns immediately after that. In layoutSingle, reached is still true and allocated is true at that point, so the later check is skipped. So pending never holds anything that cursor does not hold when it is read, and the shared steps can work on the field alone.

For the same reason the handover must not store the leftover block in cursor. The new handOverRest resets the current block, creates a line from that block's start and end indexes, passes it to onLineReused with the current lineCount, and leaves cursor alone. The indexes are read after the reset, as they are today, in case reset(marker, true) moves them. Whatever follows a failed node probably still inspects the old block, so swapping it there would be a real change.

Take a text line with overflow.y at 100, a first run top of 100, an effective bottom of 20, a getMaxWidth of 22 and a bounds bottom of 110. The present lines compute a bottom of 120 and a nextTop of 122, see that 120 passes 110, and use 122. They pass true to canBreak because 100 is below 110, and since 122 is not below 110 the line is committed only if the breaker agrees, leaving overflow.y at 122. With the shared steps, LineExtent holds 100, 120 and 122, the replacement in the text path picks 122, and the outcome is the same.

Put a shape in the same spot and the result is different, both now and afterwards. The shape path has no replacement, so a line the breaker agrees to commit leaves overflow.y at 120. That is why measureLine returns the plain bottom and commitLine takes the bottom as an argument: the text path passes the replaced value and layoutSingle passes line.bottom. Whether shapes ought to follow the text rule is a fair question, but it would move content on pages that already lay out, so I leave it out.

The exact edge is the other case worth working through. With a top of 80, a getMaxWidth of 30 and a bounds bottom of 110, nextTop is 110. If canBreak answers false, both full copies hand the content over, because 110 is not less than 110. The last check in layoutSingle keeps the block, because 110 is not greater than 110 either. Using canCommit there would turn that into a handover, so that check keeps its own comparison and gets a short comment saying so. It still calls canBreak exactly once.

Committing is the step with the most state. An active overflow region sets x to originX plus leftOffset and is switched off, y takes the bottom, onLineLayouted gets the old lineCount while the field goes up by one, and the new block is created from a run and character index. The text path advances runIndex for a line-break run in the middle of this. I move that ahead of the shared step, which only changes when isLineBreak is asked relative to the update of x; that method looks like a plain query on the run. The shape path passes nodeIndex and 0, as now.

The collapsed handling on marker also appears in both paths, but it runs after the new block has been filled, and the filling is different for text and shapes. Folding it into the commit would put it before placeChar or placeShape. The marker is passed to those calls, so the order could matter, and I keep the handling in place. The call to onPageAnchor likewise stays in the last check, ahead of the handover, because only that check makes it.

From outside nothing should be noticeable. Table paragraphs call layout with their own bounds object and keep the boolean it returns as a completeness flag, so both the position updates and the false on a handover have to survive. All the new pieces are private, and the callbacks on the breaker keep their arguments and their order.

A test should use a recording LayoutCallback and pin the sequence of calls with their line numbers, together with the final x and y of the position. The cases I want are a text line whose bottom passes the bounds, a shape in the same spot, a shape whose nextTop lands exactly on the bounds bottom with the breaker refusing, an active overflow region that ends at a commit, and a line-break run that wraps. The first two must end with different y values, as in the 122 and 120 above; if they ever agree, one path has picked up the other's rule.

@@ -50,6 +50,65 @@
    public TextLayout(DocumentContext context) {
       this.breaker = new LayoutCallback();
       this.context = context;
+   }
+
+   /**
+    * Where a measured block stands: its top, its bottom and the top of the line after it.
+    */
+   private static final class LineExtent {
+      final float top;
+      final float bottom;
+      final float nextTop;
+
+      LineExtent(float top, float bottom, float nextTop) {
+         this.top = top;
+         this.bottom = bottom;
+         this.nextTop = nextTop;
+      }
+   }
+
+   /**
+    * Lays out the metrics of the block in cursor and returns where it stands at position.
+    */
+   private LineExtent measureLine(LineBounds position, float baseSize) {
+      this.cursor.layoutLineMetrics(this.props, baseSize);
+      float top = this.cursor.getFirstRunTop(position.y);
+      // The minus and plus position.y cancel, so bottom is top plus the effective bottom.
+      float bottom = top + this.cursor.getEffectiveBottom(true) - position.y + position.y;
+      return new LineExtent(top, bottom, top + this.cursor.getMaxWidth());
+   }
+
+   /**
+    * A full line is committed when the breaker allows a break or the following line would still
+    * start inside the bounds.
+    */
+   private boolean canCommit(Anchor marker, RectF bounds, LineExtent line) {
+      return this.breaker.canBreak(marker, line.top < bounds.bottom) || line.nextTop < bounds.bottom;
+   }
+
+   /**
+    * Commits the block in cursor, moves position down to bottom and opens a new block that starts
+    * at the given run and character.
+    */
+   private void commitLine(LineBounds position, float bottom, int nextRun, int nextChar) {
+      if (position.active) {
+         position.x = position.originX + this.leftOffset;
+         position.active = false;
+      }
+
+      position.y = bottom;
+      this.breaker.onLineLayouted(this.lineCount++, this.cursor, position);
+      this.cursor = this.breaker.createLine(this.context, this.props.paragraphMarkFormat, nextRun, nextChar);
+   }
+
+   /**
+    * Resets the block in cursor and hands the breaker a leftover block with the same start and end
+    * indexes. cursor keeps the old block.
+    */
+   private void handOverRest(Anchor marker) {
+      this.cursor.reset(marker, true);
+      TextBlock leftover = this.breaker.createLine(this.context, this.props.paragraphMarkFormat, this.cursor.getStartIndex(), this.cursor.getEndIndex());
+      this.breaker.onLineReused(this.lineCount, leftover);
    }
 
    /**
@@ -78,7 +137,6 @@
 
       run.style.format.highlight = run.getLineCount();
       run.setPaint(this.createPaint(run.style, run.getAlignment()));
-      TextBlock pending = this.cursor;
       int chars = run.measureText(text, widths, this.props);
       // An unbounded layout uses 99999 as the right edge, so characters do not wrap on the real
       // width.
@@ -98,7 +156,6 @@
          // when adjustSpacing is set and then by the general rule, before the line is measured.
          if (wordBreak) {
             char ch = text.charAt(charIndex);
-            boolean landed;
             if (this.props.adjustSpacing) {
                this.cursor.backtrackCjkBreak(ch);
                if (this.cursor.isTrimmed()) {
@@ -112,44 +169,23 @@
             }
 
             run.lineIndex = -1;
-            pending.layoutLineMetrics(this.props, baseSize);
-            float curTop = pending.getFirstRunTop(overflow.y);
-            // The minus and plus overflow.y cancel, so bottom is curTop plus the effective bottom;
-            // when that passes the bounds, nextTop replaces it. E.g. curTop 100, an effective
-            // bottom of 20 and a bounds bottom of 110 give 120, so nextTop is used.
-            float bottom = curTop + pending.getEffectiveBottom(true) - overflow.y + overflow.y;
-            float nextTop = curTop + pending.getMaxWidth();
-            if (bottom > initialBounds.bottom) {
-               bottom = nextTop;
-            }
+            LineExtent line = this.measureLine(overflow, baseSize);
+            // When the bottom passes the bounds, nextTop replaces it. E.g. a top of 100, an
+            // effective bottom of 20 and a bounds bottom of 110 give 120, so nextTop is used.
+            float bottom = line.bottom > initialBounds.bottom ? line.nextTop : line.bottom;
 
             if (this.lineCount == 0 && !this.cursor.allRunsFit()) {
                this.breaker.onLineBegin(this.cursor);
             }
 
-            landed = false;
-            if (curTop < initialBounds.bottom) {
-               landed = true;
-            }
-
-            // The line is committed when the breaker allows a break or the following line would
-            // still start inside the bounds.
-            if (this.breaker.canBreak(marker, landed) || nextTop < initialBounds.bottom) {
-               if (overflow.active) {
-                  overflow.x = overflow.originX + this.leftOffset;
-                  overflow.active = false;
-               }
-
+            if (this.canCommit(marker, initialBounds, line)) {
                // A line-break run is not carried over, so the new line starts at the next run.
                if (run.isLineBreak()) {
                   ++runIndex;
                }
 
                // The committed line's bottom becomes the top of the next line.
-               overflow.y = bottom;
-               this.breaker.onLineLayouted(this.lineCount++, this.cursor, overflow);
-               pending = this.breaker.createLine(this.context, this.props.paragraphMarkFormat, runIndex, charIndex);
-               this.cursor = pending;
+               this.commitLine(overflow, bottom, runIndex, charIndex);
                // The character that triggered the break goes first on the new block; a line-break
                // run past the last node is appended to the last line instead.
                if (!run.isLineBreak()) {
@@ -162,12 +198,8 @@
                   marker.setCollapsed(true);
                }
             } else {
-               // No room left in the bounds: hand the rest over as a new block
-               this.cursor.reset(marker, true);
-               // The leftover block keeps the old block's start and end indexes, and returning
-               // false stops the outer walk.
-               pending = this.breaker.createLine(this.context, this.props.paragraphMarkFormat, pending.getStartIndex(), pending.getEndIndex());
-               this.breaker.onLineReused(this.lineCount, pending);
+               // No room left in the bounds: hand the rest over; false stops the outer walk.
+               this.handOverRest(marker);
                return false;
             }
          }
@@ -182,11 +214,10 @@
     */
    private boolean layoutSingle(Anchor marker, RectF initialBounds, LineBounds overflow, int nodeIndex) {
       TextNode node = this.lines.get(nodeIndex);
-      TextBlock pending = this.cursor;
       float baseSize = BreakUtils.computeLineHeight(node.style.fontSize, node.getFontSize());
       // The shape's area starts at the current position and reaches the right edge with zero
       // height.
-      boolean allocated = pending.placeShape(node, marker, this.props, new RectF(overflow.x, overflow.y, initialBounds.right, overflow.y));
+      boolean allocated = this.cursor.placeShape(node, marker, this.props, new RectF(overflow.x, overflow.y, initialBounds.right, overflow.y));
       if (this.cursor.isTrimmed()) {
          return true;
       } else {
@@ -198,60 +229,33 @@
                return true;
             }
 
-            pending.layoutLineMetrics(this.props, baseSize);
-            float curTop = pending.getFirstRunTop(overflow.y);
-            float bottom = curTop + pending.getEffectiveBottom(true) - overflow.y + overflow.y;
-            float nextTop = curTop + pending.getMaxWidth();
-            boolean landed = false;
-            if (curTop < initialBounds.bottom) {
-               landed = true;
-            }
-
-            if (this.breaker.canBreak(marker, landed) || nextTop < initialBounds.bottom) {
-               if (overflow.active) {
-                  overflow.x = overflow.originX + this.leftOffset;
-                  overflow.active = false;
-               }
-
-               overflow.y = bottom;
-               this.breaker.onLineLayouted(this.lineCount++, this.cursor, overflow);
-               pending = this.breaker.createLine(this.context, this.props.paragraphMarkFormat, nodeIndex, 0);
-               this.cursor = pending;
+            LineExtent line = this.measureLine(overflow, baseSize);
+            if (this.canCommit(marker, initialBounds, line)) {
+               this.commitLine(overflow, line.bottom, nodeIndex, 0);
                // reached reports whether the shape went onto the fresh block; false sends it to
                // the fit check below.
-               reached = pending.placeShape(node, marker, this.props, new RectF(overflow.x, overflow.y, initialBounds.right, overflow.y));
+               reached = this.cursor.placeShape(node, marker, this.props, new RectF(overflow.x, overflow.y, initialBounds.right, overflow.y));
                if (marker.getOwner() == marker && marker.isCollapsed()) {
                   marker.setCollapsed(true);
                }
             } else {
                advanced = false;
-               this.cursor.reset(marker, true);
-               pending = this.breaker.createLine(this.context, this.props.paragraphMarkFormat, pending.getStartIndex(), pending.getEndIndex());
-               this.breaker.onLineReused(this.lineCount, pending);
+               this.handOverRest(marker);
             }
          }
 
          // The node was not placed on a line; check whether the current block still fits
          if (!allocated || !reached) {
-            pending.layoutLineMetrics(this.props, baseSize);
-            float curTop = pending.getFirstRunTop(overflow.y);
-            pending.getEffectiveBottom(true);
-            float nextTopEst = curTop + pending.getMaxWidth();
-            boolean landed = false;
-            if (curTop < initialBounds.bottom) {
-               landed = true;
-            }
-
-            if (!this.breaker.canBreak(marker, landed) && nextTopEst > initialBounds.bottom) {
+            LineExtent line = this.measureLine(overflow, baseSize);
+            // Unlike canCommit, a nextTop exactly on the bounds bottom still fits here.
+            if (!this.breaker.canBreak(marker, line.top < initialBounds.bottom) && line.nextTop > initialBounds.bottom) {
                advanced = false;
                // onPageAnchor is called only when no line has been committed yet in this call.
                if (this.lineCount == 0) {
                   this.breaker.onPageAnchor(marker);
                }
 
-               this.cursor.reset(marker, true);
-               pending = this.breaker.createLine(this.context, this.props.paragraphMarkFormat, pending.getStartIndex(), pending.getEndIndex());
-               this.breaker.onLineReused(this.lineCount, pending);
+               this.handOverRest(marker);
             }
          }
 
